Rotating the screen, or any other configuration change, currently looks to the lifecycle tracker like the app going to the background. Worse, every recreated activity hands its original launch link to the deep-link handler again. That includes restores after process death and relaunches from the recents screen, so one link can be processed several times. Only a genuinely new launch should pass its link on. A recreation should look like a launch without a link, and a configuration-change stop should not be reported as leaving the app. Foreground handling and the once-per-process setup must behave as before.

The tracker has two jobs that depend on reading the lifecycle correctly. The first is in onActivityCreated, which takes activity.getIntent().getData() for every created activity and passes it to handleDeepLink. The second is the started/stopped pair, which keeps the static activityCount. On the first start it calls onEnterForeground, and whenever the count falls back to zero it calls onEnterBackground.

Neither job tells a real launch apart from a recreation. When the activity is rotated, Android stops and destroys the old instance and creates and starts a new one. The new instance has the same intent as before and a non-null saved-state Bundle. onActivityCreated ignores that Bundle, so the link that opened the activity is handed to handleDeepLink a second time. The same happens after the process is killed in the background and the user comes back: the activity is restored with a Bundle and its old intent. A relaunch from the recents screen also redelivers the task's original intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a referral SDK, handling an old link again probably means attributing the same link more than once, which is exactly what it must not do.

The counter side has a smaller but related fault. During a rotation the old instance's stop arrives before the new instance's start. With one activity on screen, `--activityCount == 0` is true, and the app logs "Now App is in Background" even though the user never left. The firstStart flag happens to stop the following start from reaching onEnterForeground again, but the background signal is still wrong. Any logic later hung on onEnterBackground would fire on every rotation.

For the link, I keep calling handleDeepLink on every creation. Only what is passed changes: when the Bundle is non-null or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the data becomes null. Today a plain launch with no link already calls handleDeepLink(null), so null is an input the handler accepts. Skipping the call entirely would change how many times the handler runs per creation, which may matter to its own bookkeeping. Passing null makes a recreation look exactly like a launch without a link. I only log the replacement when there actually was a link to drop. The flag test lives in a small private helper, and it needs a new import of android.content.Intent.

For the counter, the usual approach is to ask the stopping activity whether it isChangingConfigurations(). I store the answer in a new per-instance field. onActivityStopped still decrements, so the count keeps meaning started minus stopped, but it calls onEnterBackground only when the stop is not a configuration change. onActivityStarted reads the field and clears it before deciding. A start that follows a configuration-change stop is then treated as continuing the same visit, even when activityCount is zero at that moment. Another option is to not decrement on a configuration-change stop and not increment on the following start. That keeps the count from dipping to zero, but it makes the count's meaning depend on the flag and is easier to unbalance. Decrementing normally and suppressing only the transition is simpler.

The field can be per instance even though activityCount is static. Each registered tracker gets the same stop callback and reads the same isChangingConfigurations() answer, so every tracker's flag agrees. Keeping it off the static state also means the test base, which sets registerPending directly and reaches activityCount by reflection, needs no further resetting: a new tracker starts with the flag false. activityCount stays static and keeps its name, so the reflective getDeclaredField("activityCount") still finds it.

Two worked examples. Suppose one activity is launched fresh with link X and a null Bundle. Today handleDeepLink(X) runs, and it still does. Now rotate it. Today the stop takes activityCount from 1 to 0 and logs the background message. The recreated instance then calls handleDeepLink(X) again, and its start sees count 0 with firstStart false, so nothing else happens and the count returns to 1. After the change, the stop still takes the count to 0 but sets the flag and logs nothing. The recreated instance calls handleDeepLink(null) and logs that an earlier link is being ignored. Its start clears the flag, skips the foreground branch, and the count returns to 1.

Some edge cases. If a configuration change stops one activity while another is still started, the count goes from 2 to 1, the flag is set, and the recreated start clears it; nothing changes there. If the process is restored after death, the recreated activity passes null, and the first start then runs the setup as usual, because registerPending is true again in the new process. firstStart and the registerPending guard are unchanged, so runFirstLaunchSetup still runs at most once per process, after the first creation's handleDeepLink call.

The class comment at the top claims each created activity's intent data goes to the handler. That becomes false, so it needs updating to describe the recreation rule and the configuration-change rule. The sentence about a launching link being handled before setup is still true and stays.

A test should cover four cases. First, a fresh creation with a null Bundle and a link still passes that link. Second, a creation with a non-null Bundle passes null. Third, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY passes null. Fourth, a stop whose activity reports isChangingConfigurations() true, followed by a start, leaves activityCount at 1 without ever reporting the background transition. Existing tests that reset the static state between cases should keep passing.

@@ -1,7 +1,12 @@
 /*
- * Watches activity lifecycle events to pass each created activity's intent data to the deep-link
- * handler and to run the SDK's launch setup once per process. onActivityStarted and
- * onActivityStopped keep a count of started minus stopped activities. The first start calls
+ * Watches activity lifecycle events to pass each freshly created activity's intent data to the
+ * deep-link handler and to run the SDK's launch setup once per process. An activity recreated from
+ * saved state (rotation, restore after process death) or relaunched from recents still carries the
+ * intent that first opened it, so its link is not handed over again; the handler gets null
+ * instead, as for a launch without a link. onActivityStarted and onActivityStopped keep a count of
+ * started minus stopped activities. A stop caused by a configuration change is not reported as the
+ * app going to the background, and the start that follows it is not a foreground entry. The first
+ * start calls
  * onEnterForeground, which resets the stored first-call flags and then runs runFirstLaunchSetup.
  * The static registerPending guard makes later trackers in the same process skip that setup.
  * Because onActivityCreated runs before onActivityStarted, a launching link is handled before the
@@ -11,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +30,11 @@
      */
     static boolean registerPending = true;
     private boolean firstStart = true;
+    /**
+     * Set when an activity is stopping only to be recreated for a configuration change; the next
+     * start then belongs to the same visit rather than a new foreground entry.
+     */
+    private boolean changingConfigurations = false;
 
     ActivityLifecycleTracker() {
     }
@@ -32,13 +43,23 @@
         if (registerPending) {
             Log.i(logTag, "SDK Activated on App Open.");
         }
-        Uri data = activity.getIntent().getData();
+        Intent intent = activity.getIntent();
+        Uri data = intent.getData();
+        if (data != null && (bundle != null || isLaunchedFromHistory(intent))) {
+            // A recreated or recents-relaunched activity still holds the intent that opened it the
+            // first time; that link was handled then and must not be handled again.
+            Log.i(logTag, "Ignoring deep link already delivered to an earlier instance.");
+            data = null;
+        }
         ReferralApiImpl.getInstance(activity).handleDeepLink(data);
 
     }
 
     public void onActivityStarted(Activity activity) {
-        if (activityCount == 0 && firstStart) {
+        // A start that follows a configuration-change stop continues the visit already under way.
+        boolean resumingAfterConfigChange = changingConfigurations;
+        changingConfigurations = false;
+        if (activityCount == 0 && firstStart && !resumingAfterConfigChange) {
             firstStart = false;
             onEnterForeground(activity);
         }
@@ -54,7 +75,8 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        if (--activityCount == 0) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (--activityCount == 0 && !changingConfigurations) {
             onEnterBackground();
         }
 
@@ -71,6 +93,14 @@
 
     private void onEnterBackground() {
         Log.i(logTag, "Now App is in Background");
+    }
+
+    /**
+     * True when the activity is a relaunch from the recents screen, which redelivers the intent
+     * that originally started the task rather than a new one.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void onEnterForeground(Activity activity) {
